When a requested locale has no resource file, LocaleBundle always retries with English. That language is hard-coded, so a program that ships, for example, French as its reference language cannot fall back to it. A program that would rather get no text at all than English text also has no way to turn the retry off.

Callers creating a bundle should be able to name the fallback locale, or pass null to switch fallback off. The existing `create(paths, locale)` and the four-argument `init` used by subclasses must keep falling back to English exactly as they do today.

Today `loadBundle` opens the resource for the current locale. If it finds no stream and the `locale` argument is not "en", it sets `this.locale` to "en", calls itself again with "en", and restores the previous locale in a `finally`. The literal "en" appears in both the condition and the recursive call, and the comment there calls English "the backup language". Nothing a caller passes can influence that choice. `create(String[] paths, String locale)` only forwards to the private constructor, which forwards to `init`, and none of them carry any fallback information.

The cause is simply that the fallback language is a constant buried in the loading code instead of part of the bundle's configuration. I want to store it in an instance field, `fallbackLocale`, and have `loadBundle` use that field where it now uses "en". A static constant `DEFAULT_FALLBACK_LOCALE` with the value "en" keeps the old default in one named place.

The field needs a value before `loadBundles` runs. `init` triggers the loading immediately, so the fallback has to arrive through `init` itself; a setter called after construction would come too late. I therefore add a five-argument `init` and make the existing four-argument `init` delegate to it with the default. Subclasses such as `FormTextLoader`, which probably call the four-argument version, keep compiling and behaving the same. The private constructor gains the extra parameter. A new `create(paths, locale, fallbackLocale)` is the public entry point, and the old two-argument `create` forwards to it with "en". `Localizer`, which calls the two-argument form, therefore gets exactly what it gets now.

The fallback value is passed through `normalizeLocale` so that "en_GB" and "en-GB" behave the same way as the requested locale does. That matters for the recursion's stop condition, which compares the current locale with the fallback by string equality. A value of null disables fallback entirely. An empty string remains meaningful: `findResource` skips the `raw-` segment when the locale is empty, so "" means "load the locale-less default file". For that reason null, not "", is the off switch.

The recursion must still terminate. The new condition is `fallbackLocale != null && !fallbackLocale.equals(locale)`. The recursive call passes `fallbackLocale` as `locale`, so the second level always sees equal strings and stops. This is the same shape as the old `!"en".equals(locale)` guard. The save and restore of `this.locale` around the call stays as it is, with `this.locale` now set to `fallbackLocale`.

Some example values show the difference. Suppose the locale is "de" with no `raw-de` file. Today the bundle retries with "en". With `create(paths, "de")` it still retries with "en". With `create(paths, "de", "fr")` it retries with "fr" and looks for `raw-fr`. With `create(paths, "de", null)` it stops, and `get` returns null for every key from that path. Now take a requested locale of "fr" with fallback "fr" and no `raw-fr` resource. `findResource` still tries no locale at all, since "fr" has no parent. If nothing is found, the equality check prevents a second attempt, just as "en" with "en" does today.

The only comment that becomes false is the one saying the backup language is English, so I reword it to refer to the configured fallback locale. I also give the new `create` and `init` short Javadoc that states the null meaning.

A test should pin down a few cases. The two-argument `create` must still yield English values when the requested locale is missing. A custom fallback must load its own file, and an underscore-separated fallback must resolve the same as the dash form. A null fallback must leave missing keys returning null. Finally, the fallback must not trigger when the requested locale's resource exists.

@@ -13,21 +13,49 @@
     private Hashtable values;
     private String locale;
 
+    /**
+     * Locale used when no resource is found for the requested one
+     */
+    private static final String DEFAULT_FALLBACK_LOCALE = "en";
+
+    /**
+     * Locale loaded when a bundle is missing, or <code>null</code> for no fallback
+     */
+    private String fallbackLocale = DEFAULT_FALLBACK_LOCALE;
+
     public static LocaleBundle create(String[] paths, String locale) {
-        return new LocaleBundle("loc", paths, locale, "properties");
+        return create(paths, locale, DEFAULT_FALLBACK_LOCALE);
+    }
+
+    /**
+     * Creates a bundle that loads the given fallback locale for every path
+     * without a resource for the requested locale.
+     * @param fallbackLocale locale to fall back to, or <code>null</code> for none
+     */
+    public static LocaleBundle create(String[] paths, String locale, String fallbackLocale) {
+        return new LocaleBundle("loc", paths, locale, "properties", fallbackLocale);
     }
 
     protected LocaleBundle() {
 
     }
 
-    private LocaleBundle(String baseName, String[] paths, String locale, String extension) {
-        init(baseName, paths, locale, extension);
+    private LocaleBundle(String baseName, String[] paths, String locale, String extension, String fallbackLocale) {
+        init(baseName, paths, locale, extension, fallbackLocale);
     }
 
     protected final void init(String baseName, String[] paths, String locale, String extension) {
+        init(baseName, paths, locale, extension, DEFAULT_FALLBACK_LOCALE);
+    }
+
+    /**
+     * Initializes the bundle and loads all paths.
+     * @param fallbackLocale locale to fall back to, or <code>null</code> for none
+     */
+    protected final void init(String baseName, String[] paths, String locale, String extension, String fallbackLocale) {
         this.baseName = baseName;
         this.fileExtension = extension;
+        this.fallbackLocale = fallbackLocale != null ? normalizeLocale(fallbackLocale) : null;
 
         values = new Hashtable();
 
@@ -77,12 +105,12 @@
             }
             if (reader != null) {
                 parseProperties(reader);
-            } else if (!"en".equals(locale)) {
-                // try the backup language (English) if nothing is found
+            } else if (fallbackLocale != null && !fallbackLocale.equals(locale)) {
+                // try the configured fallback locale if nothing is found
                 String previous = this.locale;
-                this.locale = "en";
+                this.locale = fallbackLocale;
                 try {
-                    loadBundle(path, "en");
+                    loadBundle(path, fallbackLocale);
                 } finally {
                     this.locale = previous;
                 }
